The technician picker popup shows a list of names. Tapping one sends it to the edit screen, but the list never shows which technician is chosen. Once a row is tapped, or when the popup opens for a vehicle that already has a technician, every row looks the same. The list should mark the chosen technician and move the mark when another row is tapped. The mark should survive the popup reloading its data, and the popup should be able to pre-mark a known name and read back the current choice. Tapping must still post the row to the edit screen exactly as it does today.

Today a content row is bound in one step. `onBindViewHolder` works out `contentPos` by subtracting one when a header exists. It sets the title text from `dataList.get(contentPos).getF_eqname()` and attaches a click listener. The listener posts `dataList.get(contentPos)` on the event bus under the tag "ReadyEditItemsAdapter_ready_mans". Nothing else happens on the tap. The adapter keeps no record of which row was picked, so no bind can draw a row differently. The popup builds this adapter and feeds it `mMansDatasList` through `refresh(null, mMansDatasList, "整备技师", "", "")`. It is a picker in every sense except that it never shows what was picked.

Take a header and three rows named A, B and C. The header sits at position 0 and the rows at 1 to 3. Tapping B at position 2 gives `contentPos` 1 and posts B. B keeps the same colour as A and C. Tapping C afterwards posts C, and again nothing on screen changes. When the popup is shown again for a vehicle that already has B, there is no way to tell the adapter so.

I want the adapter to own a small piece of selection state, and every content bind to style the title from it. Identifying the chosen row needs care, because `refresh` keeps `dataList` by reference and the popup may hand in fresh `ReadyItems` objects on a reload. An index alone would point at the wrong technician if the list reorders. A name alone would mark two rows if two technicians share a name, and it would fail for a row whose name is null. So I keep two fields. `selectedItem` is the exact object that was tapped. `selectedName` is its name, or a name given from outside. A single resolver, `findSelectedIndex`, returns at most one index. It first looks for `selectedItem` by identity in `dataList`, then falls back to the first row whose `getF_eqname()` equals `selectedName`, and otherwise returns -1. Identity is checked with an explicit `==` loop rather than `indexOf`. `indexOf` goes through `equals`, and I would rather not depend on how `ReadyItems` defines equality, which is probably the default but still has to be checked.

With that resolver the bind becomes simple. The content branch sets the text as before, then calls `applySelectionStyle(holder, contentPos == findSelectedIndex())`. Holders are recycled, so the style has to be written on every bind, for both the marked and the unmarked case. Otherwise a reused holder would keep the green from its previous row. The marked colour is `R.color.grass_green`, the same resource the header already uses for its link, read the same way through `context.getResources().getColor`. I also call `setSelected` on the title so that any selector in the row layout can react. For the unmarked colour I do not want to hard-code a value that might disagree with `item_ready_mans`. The holder constructor therefore records `mTvBodyTitle.getCurrentTextColor()` right after the lookup in the `itemView == ViewContent` branch. A freshly inflated row still carries the layout's own colour at that point.

The click listener keeps its current contract. It reads `dataList.get(contentPos)` at click time and posts that same object under the same tag, so the edit screen receives exactly what it receives now. Before posting, it records the previous index, stores the clicked object and its name, and rebinds only the rows that changed. Calling `notifyDataSetChanged` on every tap would also work, but it would rebind the header and drop item animations. Only two rows can change, so two `notifyItemChanged` calls are enough. The helper `notifySelectionMoved` adds the header offset back when it turns list indexes into adapter positions. It skips -1 and does not notify the same position twice when the user taps the row that is already marked.

With the example above, tapping B now finds an old index of -1. It stores B and notifies position 2 only, and B turns green. Tapping C finds old index 1. It stores C and notifies positions 2 and 3, so B returns to its recorded colour and C turns green. Both taps still post B and then C, as they do today.

`refresh` needs one extra rule. If the popup reloads with new objects, the old `selectedItem` is no longer in the list, and the identity match can never hit. I drop the stale reference in that case and keep the name. Suppose the reload brings new objects named A, B and C after B was tapped. `selectedItem` becomes null, `selectedName` is still "B", `findSelectedIndex` returns 1, and position 2 is green again after the `notifyDataSetChanged` that `refresh` already calls. If the reload no longer contains B, nothing is marked, and no row is wrongly highlighted. The Javadoc on `refresh` gets a sentence saying this, since the method now has a side effect on selection.

For the popup to mark a technician the vehicle already has, it needs a way to set a name without a tap and without posting. Posting would tell the edit screen the value changed when it did not. `setSelectedName` clears `selectedItem`, stores the name and notifies the rows that moved. Passing null clears the mark, and `clearSelection` is a readable alias for that. `getSelectedItem` resolves through the same `findSelectedIndex`, so what the popup reads is always what the list shows. It returns null when nothing is marked or when the marked name is absent.

Some edge cases need to hold. With a null `dataList`, `findSelectedIndex` and `indexOfReference` both return -1 before touching the list. `setSelectedName` called before the first `refresh` therefore notifies nothing and takes effect on the first bind. `getItemCount` and `isContentView` already treat a null list as empty, so no content bind happens that could read it. A row whose name is null can still be tapped and marked, because identity wins before the name lookup. `selectedName` is then null and the fallback is skipped. Duplicate names mark only one row. After a tap that is the tapped one, and after a reload with new objects or an external set it is the first match.

I am deliberately leaving the identity-based holder construction alone. The comparison `itemView == ViewContent` is awkward, but `onCreateViewHolder` assigns `ViewContent` immediately before building each content holder, so recording the default colour in that branch is reliable. Rewriting it would be a separate concern. The header, the footer, `getItemViewType`, the position arithmetic and `refreshEdit` keep their present behaviour. The header and footer branches never touch the new fields, and content positions are still computed the same way.

Callers notice only additions. The popup's existing `refresh(null, mMansDatasList, ...)` call compiles and behaves as before, and with no prior selection nothing is marked until the user taps. The visible differences are the green title and selected state on the tapped row, plus the three new public methods. The class comment at the top gets a sentence describing the selection mark, because "tapping a row title posts that row's ReadyItems" is no longer the whole story.

A test should pin several points. Tapping row index 1 with a header posts that row under the existing tag and marks position 2. Tapping another row unmarks the first and notifies exactly the two affected positions. Re-tapping the marked row notifies once. A refresh with new objects that share the marked name keeps the mark on that name, and a refresh without the name leaves nothing marked and makes `getSelectedItem` return null. `setSelectedName` marks a row without any event-bus post. With two rows of the same name, only one is ever reported as selected.

@@ -4,7 +4,9 @@
  * refresh replaces the data and the header texts, then rebinds everything. Positions map as header
  * at 0, content shifted by one when a header exists, and footer last. BasicDetailViewHolder
  * chooses which child views to look up by comparing its item view with the stored header, footer
- * or last inflated content view. Tapping a row title posts that row's ReadyItems on the event bus.
+ * or last inflated content view. Tapping a row title posts that row's ReadyItems on the event bus
+ * and marks that row as the chosen technician; the mark is drawn on every bind, survives refresh by
+ * name, and can also be set or read by the popup without posting anything.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.vehicledetail.edit.popwindow;
 
@@ -58,6 +60,15 @@
     private View VIEW_FOOTER;
     private String headTitle, reportTitle, reportLookText;
 
+    /**
+     * The technician currently marked as chosen. selectedItem is the exact row that was tapped and
+     * wins while it is still in dataList; selectedName is the fallback used after a refresh brings
+     * new objects, or when the choice was made by name through setSelectedName. Both null means
+     * nothing is marked.
+     */
+    private ReadyItems selectedItem;
+    private String selectedName;
+
     @Override
     public int getItemViewType(int position) {
         // Header is tested first, so with a header and no rows position 0 is the header, never
@@ -89,11 +100,17 @@
     /**
      * The cast accepts null, as the popup passes, but a List that is not an ArrayList throws
      * ClassCastException; dataList is kept by reference, so later changes to the caller's list
-     * show on the next rebind.
+     * show on the next rebind. The chosen technician stays marked if the new list still holds the
+     * tapped object or a row with the same name; otherwise no row is marked.
      */
     public void refresh(List contentList, List<ReadyItems> dataList, String headTitle, String reportTitle, String reportLookText) {
         this.contentList = (ArrayList) contentList;
         this.dataList = dataList;
+        // A tapped row that is not in the new list no longer counts; the name still does, so the
+        // same technician stays marked when the popup reloads fresh objects.
+        if (selectedItem != null && indexOfReference(selectedItem) < 0) {
+            selectedItem = null;
+        }
         this.headTitle = headTitle;
         this.reportTitle = reportTitle;
         this.reportLookText = reportLookText;
@@ -103,6 +120,30 @@
     public void refreshEdit(boolean isEdit) {
         bEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the technician with this name as chosen, e.g. the one already saved on the vehicle,
+     * without posting anything on the event bus. Null clears the mark.
+     */
+    public void setSelectedName(String name) {
+        int oldIndex = findSelectedIndex();
+        selectedItem = null;
+        selectedName = name;
+        notifySelectionMoved(oldIndex, findSelectedIndex());
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    /**
+     * Returns the marked row from the current list, or null when nothing is marked or the marked
+     * name is not in the list.
+     */
+    public ReadyItems getSelectedItem() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : dataList.get(index);
     }
 
 
@@ -154,14 +195,22 @@
             // With a header, position 1 maps to row 0 and position 3 to row 2; without one,
             // positions map directly.
             final int contentPos = haveHeaderView() ? position - 1 : position;
-            ((BasicDetailViewHolder) holder).getmTvBodyTitle().setText(dataList.get(contentPos).getF_eqname());
-            ((BasicDetailViewHolder) holder).getmTvBodyTitle().setOnClickListener(new View.OnClickListener() {
-                // The list is read at click time, so the posted item is whatever sits at
-                // contentPos when tapped.
+            BasicDetailViewHolder detailHolder = (BasicDetailViewHolder) holder;
+            detailHolder.getmTvBodyTitle().setText(dataList.get(contentPos).getF_eqname());
+            // Holders are recycled, so the style is set on every bind, marked or not.
+            applySelectionStyle(detailHolder, contentPos == findSelectedIndex());
+            detailHolder.getmTvBodyTitle().setOnClickListener(new View.OnClickListener() {
+                // The list is read at click time, so the posted item and the newly marked row are
+                // whatever sits at contentPos when tapped.
                 @Override
                 public void onClick(View v) {
+                    ReadyItems clicked = dataList.get(contentPos);
+                    int oldIndex = findSelectedIndex();
+                    selectedItem = clicked;
+                    selectedName = clicked.getF_eqname();
+                    notifySelectionMoved(oldIndex, contentPos);
                     //将点击的值传递给编辑界面进行设置
-                    EventBus.getDefault().post(dataList.get(contentPos), "ReadyEditItemsAdapter_ready_mans");
+                    EventBus.getDefault().post(clicked, "ReadyEditItemsAdapter_ready_mans");
 
                 }
             });
@@ -231,6 +280,69 @@
     }
 
     /**
+     * Index in dataList of the marked row, or -1. The exact tapped object wins; otherwise the first
+     * row whose name equals selectedName is used, so duplicate names never mark two rows.
+     */
+    private int findSelectedIndex() {
+        if (dataList == null) {
+            return -1;
+        }
+        if (selectedItem != null) {
+            int index = indexOfReference(selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedName.equals(dataList.get(i).getF_eqname())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the object up by identity rather than equals, so only the very row that was tapped
+     * matches.
+     */
+    private int indexOfReference(ReadyItems item) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the rows whose mark changed, shifting list indexes past the header.
+     */
+    private void notifySelectionMoved(int oldIndex, int newIndex) {
+        int offset = haveHeaderView() ? 1 : 0;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + offset);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + offset);
+        }
+    }
+
+    private void applySelectionStyle(BasicDetailViewHolder holder, boolean selected) {
+        TextView title = holder.getmTvBodyTitle();
+        title.setSelected(selected);
+        if (selected) {
+            title.setTextColor(context.getResources().getColor(R.color.grass_green));
+        } else {
+            title.setTextColor(holder.getDefaultTitleColor());
+        }
+    }
+
+    /**
      * One holder class serves all three row kinds; getters for views that were not looked up
      * return null.
      */
@@ -249,6 +361,16 @@
 
         private View mVGreen;
 
+        /**
+         * Title colour from the content layout itself, taken before any binding so an unmarked
+         * row can return to it after its holder showed a marked one.
+         */
+        private int mDefaultTitleColor;
+
+        public int getDefaultTitleColor() {
+            return mDefaultTitleColor;
+        }
+
 
         public EditText getmEdtBodyData() {
             return mEdtBodyData;
@@ -287,6 +409,8 @@
             // recognised if it is the current ViewContent.
             if (itemView == ViewContent) {
                 mTvBodyTitle = (TextView) itemView.findViewById(R.id.tv_body_detail_title_);
+                // Remember the layout's own colour so an unmarked row can return to it after reuse.
+                mDefaultTitleColor = mTvBodyTitle.getCurrentTextColor();
 
             }
             if (itemView == VIEW_HEADER) {
